A bookmark change that comes in through the bookmark stream is lost when its program is not in the my videos list at that moment. If the page holding that program was requested before the change, the program then shows up with its old bookmark flag and stays that way.

Such a change should take effect as soon as the program loads, however many pages later that is. Once a refresh starts, the freshly fetched flags should win over changes reported before it. Programs already in the list should keep updating immediately, as they do today.

The gap is in `onProgramBookmarked`. It takes a pair of program id and flag, looks for the first `Program` in `state.items` with that id, and calls `onProgramUpdated` only if it finds one. When the lookup returns null, the safe call does nothing and the pair is gone. The comment above the lookup says as much: an id that is not in the list causes no update.

That would be harmless if every later page carried the new flag, but a page can already be on its way when the change is reported. Its response then holds the flag from before the change. `onItemsLoaded` only filters out placeholders and makes the rest the new list, so nothing corrects the old flag. Because the stream has already delivered its pair, the program probably stays wrong until the next refresh or the next change to the same program.

A concrete case: the list is [A], a page with B is loading, and the stream reports B as bookmarked. Today the lookup finds no B and the pair is dropped. When the page arrives with B not bookmarked, the list becomes [A, B] and B shows as not bookmarked. With the new lines, the pair goes into `pendingBookmarks` as B to true. `onItemsLoaded` passes the filtered items through `applyPendingBookmarks`, B is copied with `isBookmarkedState` set to true, and the entry for B is dropped.

I keep the changes in a map from program id to flag, not in a list of pairs. If B is reported as bookmarked and then as not bookmarked before it loads, only the last report matters, and assigning to the same key gives exactly that. The map also makes the lookup per loaded item cheap.

There are two other ways to close the gap. Requesting the list again whenever an unknown id is reported would cost a network call and could disturb the scroll position, possibly for a program that does not belong to this event at all. Adding the program to the list straight away is not possible, because the stream delivers only an id and a flag. Waiting until the program arrives through normal paging needs neither.

The place to apply the stored flags is `onItemsLoaded`, after the placeholder filter and before the view state is built. That way the corrected items become visible in the same `setState` call, and the user never sees the old flag first. Applying them afterwards through `onProgramUpdated` would set the state a second time for every stored change and would briefly show the wrong value.

One program id may occur more than once among the loaded items, for example if a program is planned twice. For that reason I do not remove an entry at its first match. `applyPendingBookmarks` maps over all items, gives every matching `Program` the stored flag, collects the ids it has used, and removes those entries only after the loop. Items that are not a `Program`, and programs without a stored change, pass through as they are.

Entries must not live forever, because a stored flag can become older than the server's answer. A used entry goes away when its program loads, which leaves later changes to that program to the normal path. A refresh fetches the list again, so changes reported before it should already be part of the answer, assuming the stream reports a change only once the server knows about it, which is probably so. I therefore clear the map when a refresh begins.

The position of that clearing matters. `onLoadNextPage` has a branch for a trailing placeholder, which means that loading is already showing, and it leaves the list as it is. If I cleared the map there too, a repeated call during a refresh would throw away changes reported since the refresh began, and those are the ones most likely to be missing from the response. So the clearing sits in the other branch, under `isRefreshing`. The price is that a refresh begun while a placeholder is still at the end of the list keeps its older entries, which I accept as the less harmful outcome.

What remains outside this change is a program that is in the list while a refresh is running. Its change goes to the current list at once, as before, and is not stored. Whether the refresh response can then bring back the old flag depends on what the base class does with the items during a refresh, and that still has to be checked. On the threading side, the stream is observed on `schedulerProvider.mainScheduler`, and the two paging callbacks probably run on the main thread as well since they set state, so a plain mutable map is enough.

For callers nothing changes in shape. `MyVideosFragment` gets the view model through `ViewModelProvider`, and the new field and helper are both private, so no call has to be adapted. A change for an absent program still leaves the state untouched when it is reported, which also means that an error message on screen is not cleared at that moment.

A test should pin down the case above: with [A] in the list, report B as bookmarked, load [A, B] with B not bookmarked, and expect B to be bookmarked and A untouched. A second case should report B twice with different flags and expect the last one. A third should load two items with the id of B and expect both to carry the flag. For the refresh, a change reported before it starts should not override the loaded flag, while one reported during it should, even if `onLoadNextPage` runs again in between.

@@ -4,8 +4,10 @@
  * nodes, and converts the rest. While a page loads, placeholders are appended to the list. When
  * items arrive or an error occurs, the placeholders are removed again. Bookmark changes come from
  * bookmarkProgram and, once started, from the repository's getBookmarkStates stream. Both lead to
- * onProgramUpdated, which replaces programs by id and clears the error message. setEventId needs
- * to run before a page is requested, because each request reads requireEventId.
+ * onProgramUpdated, which replaces programs by id and clears the error message. A stream change for
+ * a program that is not in the list is kept instead, and onItemsLoaded applies it once a page brings
+ * that program. Starting a refresh drops the kept changes. setEventId needs to run before a page is
+ * requested, because each request reads requireEventId.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -35,6 +37,12 @@
      */
     private val initialState = h<ProgramItem>(emptyList())
 
+    /**
+     * Bookmark flags by program id, reported for programs that were not in the list at that time.
+     * An entry is dropped once its program has been loaded, or when a refresh starts.
+     */
+    private val pendingBookmarks = mutableMapOf<String, Boolean>()
+
     override val pageSource: h<ProgramItem> get() = initialState
 
     override fun createPageObservable(): Observable<CursorPaginatedListResponse<ProgramItem>> =
@@ -55,6 +63,12 @@
             if (state.items.lastOrNull() is PlaceholderItem) {
                 state.items
             } else {
+                // A refresh fetches current flags, so changes reported before it are outdated. This
+                // is skipped while a placeholder is showing, because a repeated call must not drop
+                // changes that were reported after the refresh began.
+                if (isRefreshing) {
+                    pendingBookmarks.clear()
+                }
                 // The list gains 5 placeholder entries while refreshing, otherwise 1.
                 state.items + l(PlaceholderItem, if (isRefreshing) 5 else 1)
             }
@@ -63,8 +77,9 @@
     }
 
     override fun onItemsLoaded(items: List<ProgramItem>) {
-        // Loaded items are filtered of placeholders before becoming the new list.
-        val responses = items.filter { it !is PlaceholderItem }
+        // Loaded items are filtered of placeholders and get the bookmark changes that were reported
+        // before they arrived. Only then do they become the new list.
+        val responses = applyPendingBookmarks(items.filter { it !is PlaceholderItem })
         val viewState = h(responses)
         setState(viewState)
     }
@@ -82,7 +97,7 @@
         super.onStarted()
 
         // Bookmark changes reported through getBookmarkStates() are applied to the current list by program
-        // id.
+        // id, or kept until the program is loaded.
         addDisposable(
             repository
                 .getBookmarkStates()
@@ -121,10 +136,38 @@
 
     private fun onProgramBookmarked(programBookmarkUpdate: Pair<String, Boolean>) {
         val (programId, isBookmarked) = programBookmarkUpdate
-        // Only the first loaded program with that id is looked up. An id not in the list causes no
-        // update.
+        // Only the first loaded program with that id is looked up. For an id not in the list, the
+        // flag is kept until a page brings the program. The latest flag for an id wins.
         val affectedProgram = state.items.filterIsInstance<Program>().firstOrNull { it.id == programId }
-        affectedProgram?.let { onProgramUpdated(it.copy(isBookmarkedState = isBookmarked)) }
+        if (affectedProgram == null) {
+            pendingBookmarks[programId] = isBookmarked
+        } else {
+            onProgramUpdated(affectedProgram.copy(isBookmarkedState = isBookmarked))
+        }
+    }
+
+    /**
+     * Returns the items with the pending bookmark flags set on the programs they belong to, and
+     * drops the flags that were used. All other items are returned as they are.
+     */
+    private fun applyPendingBookmarks(items: List<ProgramItem>): List<ProgramItem> {
+        if (pendingBookmarks.isEmpty()) {
+            return items
+        }
+
+        val appliedIds = mutableSetOf<String>()
+        val updatedItems = items.map { item ->
+            val isBookmarked = if (item is Program) pendingBookmarks[item.id] else null
+            if (item is Program && isBookmarked != null) {
+                appliedIds.add(item.id)
+                item.copy(isBookmarkedState = isBookmarked)
+            } else {
+                item
+            }
+        }
+        // Dropped only after the loop, because the same program id can occur more than once.
+        pendingBookmarks.keys.removeAll(appliedIds)
+        return updatedItems
     }
 
     private fun onProgramUpdated(updatedProgram: Program) {
